Value lists can only be compared as a whole, so code looking for a run of values, such as a prefix, has to walk positions itself. Let package code ask whether another list's values occur in order at a given position, with false when they do not fit. Whole-list equality must keep its results.

The list comparison here is all or nothing. It returns false as soon as the two sizes differ, and only then pairs up items from index 0 with valueEquals. The contains check asks about a single value anywhere in the list. Neither answers whether a short sequence sits at a known position, which is a natural question for CSS values, where order carries meaning.

The pairwise loop in sameItems is already the needed comparison with its start fixed at 0. I move it into a method, matchesAt, that takes a start index and the list to look for, and have sameItems call it with 0 after its size check. That keeps one definition of how positions are compared. Relaxing the size check in sameItems instead would make lists of different lengths equal, so it stays. Building a temporary slice and comparing that would also work, but it copies items just to read them and needs its own bounds handling.

Take a list of 10px, solid, red and a second list of solid, red. Today sameItems gives false because 3 is not 2, and it still does. With matchesAt, start 1 gives true, start 0 gives false at the first pair, and start 2 gives false because two items do not fit in the one remaining place. Two lists of equal size go through the same pairs in the same order as before, stopping at the first mismatch.

For the bounds, I treat a negative start or a run that extends past the end as a plain false, since the question is whether the values are there. An empty list matches at any start from 0 up to and including the size, and not beyond. The argument has to be a real list; null is not accepted by matchesAt. Tests should pin down a match at the start, middle and end, a mismatch on the last pair, a run one item too long, the empty list at the size and one past it, a negative start, and sameItems still rejecting a mere prefix.

@@ -88,12 +88,7 @@
         if (this.items.size() != list.items.size()) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (!this.items.get(i).valueEquals(list.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return this.matchesAt(0, list);
     }
 
     /**
@@ -113,6 +108,22 @@
 
     final void removeAt(final int n) {
         this.items.remove(n);
+    }
+
+    /**
+     * Checks whether the items of the given list appear here in the same order from index n on.
+     * Items after that run are ignored. A negative n, or a run that does not fit, gives false.
+     */
+    final boolean matchesAt(final int n, final CssValueList list) {
+        if (n < 0 || list.items.size() > this.items.size() - n) {
+            return false;
+        }
+        for (int i = 0; i < list.items.size(); ++i) {
+            if (!this.items.get(n + i).valueEquals(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final boolean contains(final CssValueType cssValueType) {
